The map control bar cannot be created when the theme defines its normal control color or primary color as a literal value such as #FF6200EE instead of a reference to a color resource. The color lookup fails during construction, so the screen that contains the bar fails with it. Both ways of writing a theme color should work, and themes that work today must keep exactly the same colors.

The init block fills normalColor and primaryColor by calling resolveAttribute and then passing typedValue.resourceId to resources.getColor. That assumes every theme color comes from a color resource. A theme item may also hold the color directly. In that case resolveAttribute succeeds, but the TypedValue has no resource behind it: resourceId is 0 and the color itself is in data. Calling getColor with 0 throws Resources.NotFoundException. Because this happens in the constructor, inflating any layout that contains the view fails.

Take android:colorPrimary set to #FF6200EE. After the lookup, type is one of the color integer types, data is 0xFF6200EE and resourceId is 0. The present lines ignore data, ask for resource 0 and throw. With the new lines, the type falls within the color range, so primaryColor becomes 0xFF6200EE. If the same theme points at a color resource holding that value, resolveAttribute follows the reference because its last argument is true, so data again holds 0xFF6200EE. The present lines get that number through getColor and the new lines read it from data, so the result is identical.

I cannot simply use data everywhere, because a color attribute may also point at a color state list, and colorControlNormal is a likely candidate for that. The resolved value is then the path of an XML file, and data is not a color at all. Such values still have to go through getColor with resourceId, which returns the default color of the list, as it does today. Checking type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT separates the two cases directly. Testing resourceId for 0 would also catch literals, but it would turn an attribute that the theme does not define into data 0, a transparent tint that nobody would notice. With the type check, an undefined colorControlNormal still reaches getColor with 0 and fails as it does now.

Both lookups need the same rule, so I put it in one private function, resolveThemeColor, and call it for each attribute. It keeps using the shared typedValue, which is initialized before the init block runs. Keeping it shared also preserves a detail of the current behaviour: if colorPrimary is undefined, the values of the first lookup remain in place and primaryColor ends up equal to normalColor. The comment on typedValue speaks only of resourceId, so it has to mention the other fields that are now read. The two color properties keep their names, types and @JvmField, since the icon click listeners probably read them.

A test should construct the view under a theme with literal colors for both attributes and check that normalColor and primaryColor match them. A second theme should reference plain color resources, and a third a color state list, both expecting the values that getColor returns. A theme that mixes one literal and one reference is worth adding, because it shows that the shared TypedValue carries nothing over when both attributes are defined.

@@ -37,8 +37,9 @@
     private val distanceText : TextView
 
     /**
-     * One TypedValue is reused for both lookups. Each resolveAttribute overwrites it, so its
-     * resourceId is read right after each call.
+     * One TypedValue is reused for both lookups in resolveThemeColor. Each successful
+     * resolveAttribute overwrites it, so its type, data and resourceId are read right after
+     * each call.
      */
     private var typedValue = TypedValue()
     @JvmField
@@ -51,10 +52,8 @@
     init {
         inflate(context, R.layout.view_map_ctrl, this)
 
-        context.theme.resolveAttribute(android.R.attr.colorControlNormal, typedValue, true)
-        normalColor = resources.getColor(typedValue.resourceId)
-        context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-        primaryColor = resources.getColor(typedValue.resourceId)
+        normalColor = resolveThemeColor(android.R.attr.colorControlNormal)
+        primaryColor = resolveThemeColor(android.R.attr.colorPrimary)
 
         distanceText = rootView.findViewById(R.id.txtDistance)
 
@@ -66,6 +65,22 @@
         backImage.setOnClickListener(CloseMapClickListener.instance)
         rectImage.setOnClickListener(FitRouteClickListener(this))
         circleImage.setOnClickListener(TogglePoisClickListener(this))
+    }
+
+    /**
+     * Resolves a color attribute of the current theme. A theme may define it as a literal such as
+     * #FF6200EE, which has no resource id, so a resolved color value is taken straight from data.
+     * Anything else, such as a color state list, is loaded through its resourceId.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        context.theme.resolveAttribute(attr, typedValue, true)
+        val isColorValue =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if(isColorValue) {
+            typedValue.data
+        } else {
+            resources.getColor(typedValue.resourceId)
+        }
     }
 
     // region 事件订阅
